In the nickname field, typing "Tom,Ann" when Tom is already in the list gets past the duplicate check, and Tom ends up listed twice. Comma-separated input should be checked name by name, and stray commas should not create blank rows, so the list stays clean.

isNickNameExist compares the whole typed text with the current entries, and addNickName then appends that same text as one element. The field's value is probably a single string joined with DEFAULT_SEPARATOR, a comma, so an element that itself contains a comma comes back as several names the next time getNickNames reads the value. The check therefore sees one name where the list later holds two. That mismatch is the cause of the problem.

Take a list holding only Tom and the input "Tom,Ann". Today contains("Tom,Ann") is false, so addNickName appends the text and the list reads back as Tom, Tom, Ann. With the check done per name, Tom is found and isNickNameExist returns true. The input "," is also accepted today, because value.isEmpty() is false for it, and it reads back as two empty entries. Once empty parts are dropped, no name remains and addNickName returns without writing anything.

I could refuse any input that contains a comma, but that would take away a way of entering several names that already works for "Ann,Bob" and would need a new message. Escaping the comma would change the format of the stored value, which saved data may rest on. So I split the input by the same separator in one helper and use it in both functions, so that the check and the append always agree on what the names are.

One existing name rejects the whole input, which seems better than silently adding only the rest, because the user can correct the text. A name repeated inside the input, as in "Ann,Ann", is added once. A single name without a comma behaves as before, and spaces are still kept, so " Tom" remains different from "Tom". A test should pin down "Tom,Ann" against a list with Tom, "Ann,Bob" against the same list, "Ann,Ann", and ",".

@@ -128,19 +128,33 @@
     }
 
     private fun isNickNameExist(newNickName: String): Boolean {
-        return getNickNames()?.contains(newNickName) ?: false
+        // The input can hold several names. One that already exists rejects the whole input.
+        val nickNames = getNickNames() ?: return false
+        return splitNickNames(newNickName).any { it in nickNames }
+    }
+
+    /**
+     * 拆分输入的昵称
+     */
+    private fun splitNickNames(input: String): List<String> {
+        // A stored name cannot contain the separator, so "Tom,Ann" counts as two names. Empty
+        // parts and repeated names are dropped.
+        return input.split(DEFAULT_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
      * 添加昵称
      */
     private fun addNickName(value: String) {
-        // Empty input is dropped silently, but Confirm still closes the dialog. Names are not
-        // trimmed, so spaces count as content.
-        if (value.isEmpty()) return
+        // Input without any name, such as "" or ",", is dropped silently, but Confirm still closes
+        // the dialog. Names are not trimmed, so spaces count as content.
+        val newNickNames = splitNickNames(value)
+        if (newNickNames.isEmpty()) return
         (getNickNames() ?: mutableListOf())
             .apply {
-                add(value)
+                addAll(newNickNames)
                 setFieldValue(this)
             }
     }
